When several RTB rewarded requests share a countdown, the listener for each request reports only how loading went. Everything that happens to the ad afterwards is dropped: impression, display, click, reward, dismissal and failure to display. A caller that needs to grant the reward or react to a failed display cannot learn of it through this listener. Let a caller optionally receive these six events, with the reward and the error message passed on unchanged. Callers should only have to handle the events they need, and existing callers that do not ask for the events must see no difference.

`CountedRtbRewardedListener` implements the whole rewarded listener interface, but its six callbacks for the time after loading have empty bodies. `onAdImpression`, `onAdDisplayed`, `onAdClicked`, `onUserRewarded`, `onAdDismissed` and `onAdFailedToDisplay` all return without doing anything. The KDoc on `onUserRewarded` says that no reward is passed on, and the file's header comment says the same about the whole group. So this is a deliberate omission rather than a slip, but it leaves a caller no way to opt in.

The reward is where this matters most. A rewarded ad exists so that the user gets something for watching it, and `onUserRewarded(rwd)` is the callback that carries that reward. `onAdFailedToDisplay(errMsg)` comes next, because its message explains why nothing appeared on screen. Both arguments reach this class and go no further. The constructor takes a `listener` and a `paidEventCallback`, but none of the six bodies uses either of them.

The obvious shortcut is to forward these events to the shared `listener`. I decide against it because every current caller already supplies that object, so all of them would begin to receive events that they do not get from here today. If the display path reports to the same listener by another route, which still has to be checked, some events would even arrive twice. A separate optional constructor parameter avoids both problems, since nothing is forwarded until a caller asks for it.

The next question is the type of that parameter. Reusing the interface that this class implements would save a declaration, but that interface also contains load callbacks such as `onAdLoadSucceeded`. A caller could implement those and wait for calls that never come. I prefer a small interface, `CountedRtbRewardedDisplayListener`, with exactly the six events that are dropped now. Each function has an empty default body, so code that only cares about the reward overrides one function. A single reward lambda would be shorter, but it would leave failed displays and dismissals as invisible as before.

The new parameter, `displayListener`, goes last and defaults to null. `ZZS10` constructs this class with nine positional arguments when `rewardedInterstitial` is true, and that call still compiles and gets a null `displayListener`. Each callback then makes one safe call on it. The braces around that call matter: the safe call yields a nullable result, while the callbacks return `Unit`, so an expression body without a declared return type would not match the overridden functions.

Take `onAdFailedToDisplay("no activity")` as an example. Under the present code the empty body runs and the text is lost, whatever the caller does. With a `displayListener` supplied, its `onAdFailedToDisplay` receives "no activity" unchanged, and with the default null the call still does nothing. `onUserRewarded` works the same way: the very `rwd` object that arrives is handed on, without being copied or interpreted.

One case deserves care. If a caller passes the same `displayListener` instance to several requests, it receives events from all of their ads, and none of the six functions says which ad is meant. A caller that needs to know can create one instance per request, because the parameter belongs to each listener object. I do not filter or reorder events either, so a reward that arrives after the dismissal is passed on in that order. An exception thrown by the supplied object is not caught here and reaches whoever invoked the callback.

The header sentence and the KDoc on `onUserRewarded` both become false, so they have to describe the optional forwarding instead. A test should pass a recording `displayListener`, invoke all six callbacks, and check that each arrives exactly once, with the same reward object and the same message. A second test should construct the class with nine arguments and check that the six callbacks complete quietly and do not touch the shared `listener`. A third should override only `onUserRewarded` and confirm that the other five events are harmless.

@@ -3,7 +3,8 @@
  * and a `loadReported` flag. A success queues the ad in `CrackleAdManager`, reports cpm / 1000 as
  * a paid event, and calls `onAdLoaded` only if it is the first to set the flag. A failure
  * decrements the counter and is forwarded as an `AdsError` only when it empties the counter before
- * any load. Display, click, dismiss and reward callbacks are ignored.
+ * any load. Impression, display, click, dismiss and reward callbacks go to the optional
+ * `displayListener` and are ignored when there is none.
  */
 package tech.jalvalor.rtb
 
@@ -22,6 +23,20 @@
 import tech.jalvalor.cracklertbsdk.data.CrackleReward
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
 
+/**
+ * Receives what happens to a rewarded ad after it has loaded. Load outcomes are not part of it: they
+ * go to the `CrackleAdListener` that the requests share. Every function does nothing by default, so
+ * an implementation overrides only the events it needs.
+ */
+interface CountedRtbRewardedDisplayListener {
+    fun onAdImpression() {}
+    fun onAdDisplayed() {}
+    fun onAdClicked() {}
+    fun onUserRewarded(rwd: CrackleReward) {}
+    fun onAdDismissed() {}
+    fun onAdFailedToDisplay(errMsg: String) {}
+}
+
 class CountedRtbRewardedListener(
     private val counter: AtomicInteger,
     private val loadReported: AtomicBoolean,
@@ -31,7 +46,9 @@
     private val ad: CrackleRtbRewardedAd,
     private val adExpiryTime: Int,
     private val crackleAdUnitId: String,
-    private val paidEventCallback: app.functions.PaidEventCallback
+    private val paidEventCallback: app.functions.PaidEventCallback,
+    // Not told which ad an event belongs to. Pass one instance per request if that matters.
+    private val displayListener: CountedRtbRewardedDisplayListener? = null
 ) : CrackleRtbRewardedAdListener {
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         val crackleAd = CrackleAd(adData.cpm, 0, 0)
@@ -71,13 +88,14 @@
         }
     }
 
-    override fun onAdImpression() {}
-    override fun onAdDisplayed() {}
-    override fun onAdClicked() {}
+    override fun onAdImpression() { displayListener?.onAdImpression() }
+    override fun onAdDisplayed() { displayListener?.onAdDisplayed() }
+    override fun onAdClicked() { displayListener?.onAdClicked() }
     /**
-     * The reward callback is empty, so this listener passes no reward on.
+     * Passes the reward on unchanged to `displayListener`. Without one the reward is dropped; the
+     * shared `listener` is never told of it here.
      */
-    override fun onUserRewarded(rwd: CrackleReward) {}
-    override fun onAdDismissed() {}
-    override fun onAdFailedToDisplay(errMsg: String) {}
+    override fun onUserRewarded(rwd: CrackleReward) { displayListener?.onUserRewarded(rwd) }
+    override fun onAdDismissed() { displayListener?.onAdDismissed() }
+    override fun onAdFailedToDisplay(errMsg: String) { displayListener?.onAdFailedToDisplay(errMsg) }
 }
